When formulas refer to each other in a circle, recalculating all formulas quietly leaves them, and everything that depends on them, without a value. Asking for such a value gives an empty string, exactly what an unknown code gives, so a caller cannot tell a circular definition from a missing one. After a recalculation, callers should be able to find out which formula codes could not be computed and, for each, which other uncomputed codes it is waiting on. Existing results, including the empty string for a missing value, must stay as they are.

recalculateAllFormulas works on a set of pending codes and goes over it in passes. A further pass runs only while the pending set is non-empty and smaller than it was before the previous pass. That bound makes circular formulas safe: once a pass removes nothing, the loop ends. The comment above it says as much, that formulas in a cycle stop the loop and stay without a value. After the loop, however, the method simply returns, and the pending set, which is precisely the list of failures, is a local variable that is thrown away.

The caller then only has getValue, which returns an empty string for any code without a stored value. That one answer covers a code nobody ever registered and a code whose formula sits in a cycle. The callers I know of mostly turn the result straight into a Double, and for a circular formula that conversion gets an empty string and throws a NumberFormatException that says nothing about the cause. The rule checker goes further and registers several named formulas in one calculator, where a circle between names is probably easier to write by accident.

Take four codes: A names B, B names A, C names A, and D is the constant 5. Today the first pass evaluates D, the second removes nothing, and the loop stops with A, B and C pending. getValue gives an empty string for all three, just as it does for a code Z that does not exist. With the new code, getUnresolvedFormulas returns A, B and C. getBlockingCodes gives B for A, A for B and A for C, and an empty vector for D and for Z. The values themselves do not change.

I record the leftovers after the loop rather than throwing. An exception would punish the formulas that did compute, D here, and would break callers that currently live with an empty value. Storing a marker text in the values is no better, since every reader of getValue would see a different result. A separate record, read only by those who ask for it, leaves present behaviour alone.

A bare list of codes would answer which ones failed, but not where to look. C is stuck only because A is, and without the links a user might start by rewriting C. So for each leftover I also keep the pending codes it names. I could note the blocker inside the pass, where the check already happens, but that check stops at the first match and would have to be overwritten on every pass. Working it out once at the end, from the final pending set, is simpler and only costs extra parsing when something actually failed.

The last pass removed nothing, so every remaining code was held back by a code that is still in the set. No leftover can therefore end up with an empty list of blockers. A formula that names itself is listed as waiting on itself, which is the right answer. parseFormulaVariables may return the same code twice when a formula mentions it twice, so I skip repeats. A code that is named but has no formula is never pending and so never appears as a blocker.

The record is emptied at the start of each recalculation, so a repaired set of formulas does not keep reporting an old circle. Between recalculations it goes on describing the last run, even if formulas have been replaced meanwhile, and the field's comment states that. Both methods hand out fresh collections, so a caller can alter what it receives without disturbing the calculator. Before any recalculation, both are empty.

A test should pin the four-code case above, including that D still has its value and that A still reads as an empty string. It should also cover a formula that names itself, one that mentions the same blocker twice and expects it once, and a second recalculation after B is replaced with a constant, where nothing is unresolved any more. A chain without a circle should report nothing either.

@@ -31,6 +31,11 @@
    */
   Hashtable<String, String> mValues = new Hashtable<String, String>();
   Hashtable<String, SqlTable> mSqlTables = new Hashtable<String, SqlTable>();
+  /**
+   * Codes that the last recalculateAllFormulas run left without a value, each with the uncomputed
+   * codes its formula names. Changing formulas does not touch it until the next run.
+   */
+  Hashtable<String, Vector<String>> mBlockedBy = new Hashtable<String, Vector<String>>();
 
   public MacCalculator(){
     this.setAcceptNonSingletonStack(false);
@@ -101,9 +106,29 @@
     if (mValues.containsKey(inKey)) {
       return mValues.get(inKey);
     } else {
-      // A code with no value yields an empty string rather than null.
+      // A code with no value yields an empty string rather than null; getUnresolvedFormulas tells
+      // whether a circular reference is the cause.
       return new String();
     }
+  }
+
+  /**
+   * Codes the last recalculation could not compute, because they refer to each other in a cycle or
+   * depend on a code that does. Empty when every formula was evaluated.
+   */
+  public Set<String> getUnresolvedFormulas() {
+    return new HashSet<String>(mBlockedBy.keySet());
+  }
+
+  /**
+   * The uncomputed codes that an unresolved formula is waiting on, without duplicates. Empty for a
+   * code that is not unresolved.
+   */
+  public Vector<String> getBlockingCodes(String inFormulaCode) {
+    Vector<String> myBlocking = new Vector<String>();
+    if (mBlockedBy.containsKey(inFormulaCode))
+      myBlocking.addAll(mBlockedBy.get(inFormulaCode));
+    return myBlocking;
   }
 
   private void removeValue(String inFormulaCode) {
@@ -119,11 +144,12 @@
   }
   public void recalculateAllFormulas(boolean processFormula) {
     resetAllFormulas();
+    mBlockedBy.clear();
     HashSet<String> myToCalculate = new HashSet<String>(mFormulas.keySet());
     // Starting one above the set size lets the first pass run. Each later pass runs only if the
     // previous one removed a code, so formulas that refer to each other in a cycle stop the loop
-    // and stay without a value. Example: if A names B and B names nothing, pass one evaluates only
-    // B, and pass two evaluates A.
+    // and stay without a value; they are recorded after the loop. Example: if A names B and B
+    // names nothing, pass one evaluates only B, and pass two evaluates A.
     int myInitSize = myToCalculate.size() + 1;
     while (myToCalculate.size() > 0 && myToCalculate.size() < myInitSize) {
       myInitSize = myToCalculate.size();
@@ -167,6 +193,21 @@
       while (myIterRemoveFormula.hasNext()) {
         myToCalculate.remove(myIterRemoveFormula.next());
       }
+    }
+
+    // Whatever is still pending belongs to a cycle or depends on one. The last pass removed
+    // nothing, so each of these codes names at least one other pending code or itself.
+    Iterator<String> myIterPending = myToCalculate.iterator();
+    while (myIterPending.hasNext()) {
+      String myFCode = myIterPending.next();
+      Vector<String> myVariables = parseFormulaVariables(mFormulas.get(myFCode));
+      Vector<String> myBlocking = new Vector<String>();
+      for (int myIndex = 0; myIndex < myVariables.size(); myIndex ++) {
+        String myVariable = myVariables.get(myIndex);
+        if (myToCalculate.contains(myVariable) && !myBlocking.contains(myVariable))
+          myBlocking.add(myVariable);
+      }
+      mBlockedBy.put(myFCode, myBlocking);
     }
   }
 
